The earn-credits screen always lays its items out in exactly two columns. The header row is hard-coded to span two columns. A host that wants a denser grid on a tablet or landscape layout, or a single column on a narrow screen, has no way to ask for it. Hosts should be able to choose the column count when they create the fragment. The choice should survive the fragment being recreated, and the header should still span the full width. Hosts that create the fragment as they do today should keep getting two columns.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup returns 2 for position 0, so the adapter header fills the row, and 1 for every other position. The two literals have to agree. The header only spans the full width because both happen to say 2. The class comment at the top also describes the screen as a two-column grid whose header spans both columns. Nothing in the class lets a host influence this, so the layout is fixed whatever screen the fragment lands on.

The obvious way to pass the count in is a setter or a constructor parameter, but neither works well for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would be lost and the grid would fall back to two columns. The arguments Bundle is restored on recreation, so the count belongs there. A static newInstance(int columnCount) factory that stores it under a private key follows the usual pattern for fragment arguments. It also leaves the implicit no-argument constructor in place for anything that instantiates the class directly.

On the reading side I add a small private getColumnCount helper. It returns a default of 2 when there are no arguments at all, which is exactly what every current host gets, because none of them set arguments. It also returns 2 when the stored value is below one. GridLayoutManager throws IllegalArgumentException for a span count under one. I would rather a bad value from a host degrade to the familiar layout than crash the screen in onCreateView. The default lives in one constant so the two fallbacks cannot drift apart.

In onCreateView I read the count once into a final local. The anonymous SpanSizeLookup can capture it, and the same value feeds both the GridLayoutManager constructor and the header span. That removes the coupling between two separate literals: the header now spans however many columns the manager has, by construction. The comment inside getSpanSize says the header takes both columns and that two items sit side by side. Both statements become false for other counts, so I reword them in terms of the column count. The file-level comment gets the same treatment. It now says the grid has two columns unless the host passes another count through newInstance.

Some things stay as they are. Nothing changes in the broadcast receiver, the pairing of registerReceiver in onResume with unregisterReceiver in onPause, updateAdapter, the progress bar handling or the adapter construction. The count affects only layout, not which items the adapter holds or when they are rebuilt. Because the count is read in onCreateView, a recreated view picks it up again from the restored arguments with no extra state handling.

Here is one example. A host that adds the fragment with new EarnFragment(), or lets the framework instantiate it, has no arguments. Today that gives a span count of 2, getSpanSize(0) returns 2 and getSpanSize(1) returns 1. With the change getColumnCount returns the default of 2, so all three values are identical. A host that calls newInstance(3) cannot be served at all today. With the change the manager has three spans, getSpanSize(0) returns 3 so the header still fills the row, and getSpanSize(1) through getSpanSize(3) each return 1, putting three earn items per row. newInstance(0) would otherwise crash on the GridLayoutManager constructor; it now yields two columns.

I considered whether the item span should scale too, for example items taking two of four spans. That would only reproduce the two-column look with extra work, so each item keeps a span of 1 and the count directly means items per row. I also considered rejecting bad counts in newInstance with an exception. But the arguments Bundle can be set by other means, and the read side has to defend itself anyway. A single clamp in the reader covers both paths.

A test should pin down a few cases. A fragment without arguments produces a GridLayoutManager with span count 2 and a header span of 2. newInstance(3) produces span count 3, header span 3 and item span 1. newInstance(0) and a negative count both fall back to 2 without throwing. The count should also survive a recreation driven through the fragment scenario, confirming it really rides on the arguments rather than on instance state.

@@ -1,5 +1,6 @@
 /*
- * Hosts the earn-credits list in a two-column grid whose header row spans both columns. While the
+ * Hosts the earn-credits list in a grid whose header row spans every column. The grid has two
+ * columns unless the host passes another count through newInstance. While the
  * fragment is resumed, a receiver for the video status broadcast rebuilds the adapter's items.
  * Each resume also rebuilds them, so flags changed elsewhere show up.
  */
@@ -29,6 +30,18 @@
     private EarnAdapter adapter;
     private BroadcastReceiver videoReceiver;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    public static EarnFragment newInstance(int columnCount) {
+        // The count is kept in the arguments so it survives the fragment being recreated.
+        EarnFragment fragment = new EarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,13 +60,14 @@
         progressBar.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Position 0 is the adapter header and takes both columns. Each earn item takes
-                // one column, so two items sit side by side.
-                return i == 0 ? 2 : 1;
+                // Position 0 is the adapter header and takes every column. Each earn item takes
+                // one column, so columnCount items sit side by side.
+                return i == 0 ? columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -61,6 +75,16 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below one, so fall back to the default.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     private void updateAdapter() {
